Operations on images do not always produce images faithful to the source. Palette images, such as GIFs and indexed PNGs, come out of resize, sharpen and blur with their colours shifted. Thumbnails of 1-bit images lose all grey tones. Sharpen and blur leave a one-pixel black or transparent frame around every picture. A cropped thumbnail can be left with an empty line on its right or bottom edge.

Every operation should keep the source colours, leave border pixels usable, and fill the requested thumbnail completely. Callers should still get the same sizes, formats and errors as today.

Every operation in ImageData builds a fresh BufferedImage and fills it from bimage. resize, sharpen and blur all pick the type of that new image the same way. They take bimage.getType() and replace it with TYPE_INT_ARGB only when it is TYPE_CUSTOM. thumbnail has its own, slightly different rule: it replaces the raw values 0 and 13 (TYPE_CUSTOM and TYPE_BYTE_INDEXED) and keeps everything else. So the four operations disagree about indexed images, and three of them get those images wrong.

The problem is how the JDK builds such images. new BufferedImage(w, h, TYPE_BYTE_INDEXED) does not take the palette of the source. It gets a default colour cube. Drawing or filtering a GIF into it snaps every pixel to the nearest cube entry, so gradients band and brand colours drift. TYPE_BYTE_BINARY is worse: a new image of that type is plain black and white. In thumbnail it is not replaced at all, so a smoothly scaled 1-bit image ends up with no grey tones. Nothing in the constructors normalises the type. Whatever ImageIO.read hands back is what the operations see.

Take a GIF as the example. It reads as TYPE_BYTE_INDEXED, type 13. Resized with resize(200, 0), it gets a height from the aspect ratio. Then the code allocates new BufferedImage(200, h, 13), and the smooth scaled instance is quantised into the default palette. sharpen() on the same image allocates a type-13 destination too. The ConvolveOp then goes through its conversion path into that default palette. Only thumbnail happens to expand it to ARGB, because of its separate check.

The second weakness is in sharpen and blur. Both create new ConvolveOp(kernel) with no edge condition, which means EDGE_ZERO_FILL. For a 3x3 kernel, the outermost row and column on every side cannot be computed and are set to zero. For an opaque 100x80 image, row 0, row 79, column 0 and column 99 come out black. For an ARGB image they come out fully transparent. The javadoc warns only about JPEG artefacts, not about the frame. Passing ConvolveOp.EDGE_NO_OP copies those pixels from the source instead, which is what anyone applying a mild filter expects.

The third point is in the crop branch of thumbnail. scale is the larger of two float ratios, and nwX and nwY are the float products truncated with an int cast. On the side that should match the rectangle exactly, the product can land a hair below the whole number, and the cast then yields one pixel fewer than sizeX or sizeY. dX is Math.abs(sizeX-nwX) / 2, which is 0 for a one-pixel gap. The scaled image is then drawn at the left edge, and the last column of the sizeX-wide image is never painted. In crop mode the output size is fixed at sizeX by sizeY no matter what, so the scaled size only has to be at least that. Clamping nwX and nwY with Math.max(sizeX, ...) and Math.max(sizeY, ...) fixes the gap. It leaves the output dimensions and the centring of genuinely larger images untouched. I leave the non-crop branch alone. There nwX and nwY become the output size, and changing their rounding would change the dimensions callers get back.

I do not want to patch the type rule in four places again. That is how thumbnail drifted from the others in the first place. One private method, createTarget(width, height), will decide the type once for every operation. It keeps bimage's type in general and maps TYPE_CUSTOM, TYPE_BYTE_INDEXED and TYPE_BYTE_BINARY to TYPE_INT_ARGB. ARGB rather than RGB keeps the transparency of GIFs and palette PNGs. It also matches what custom images already become today, so their output is unchanged. JPEG output is still safe, because getBytes runs the image through PBufferedImage.withoutAlpha before writing it.

I considered a different fix for palette images: copying the source palette into the new image. That only works while the operation invents no new colours, and smoothing and convolution do invent them. Expanding to direct colour is the only lossless choice. It also moves thumbnail onto the shared rule. Its handling of types 0 and 13 stays the same, and type 12 now joins them. That is a visible difference: a cropped thumbnail of a 1-bit image comes back in colour depth with grey tones, where it used to be thresholded.

The drawing code is also duplicated between resize and thumbnail. Both take getScaledInstance with SCALE_SMOOTH and draw it through bb.getGraphics() without ever disposing the graphics context. I will move that into drawScaled(target, scaledX, scaledY, offsetX, offsetY). It takes a Graphics2D from createGraphics and disposes it in a finally block. I keep getScaledInstance with SCALE_SMOOTH on purpose. It averages areas, which handles large reductions better than a bicubic drawImage would, and keeping it means the pixels of ordinary RGB thumbnails do not change. The only new import is java.awt.Graphics2D.

sharpen and blur differ only in their nine kernel values. A private convolve(float[] elements) will take those values and build the destination through createTarget. It applies new ConvolveOp(kernel, ConvolveOp.EDGE_NO_OP, null) and wraps the result with the current filetype, exactly as the two methods do now. The public methods keep their null check and their PalioException text. Each then returns convolve(elements) with its own kernel, and the kernel values themselves do not change. The destination is now sized from bimage.getWidth() and bimage.getHeight() directly. The null check has already run at that point, so going through the throwing getWidth() wrapper adds nothing.

The ConvolveOp conversion paths deserve care. With an IndexColorModel source, the op expands the source to direct colour before filtering. With the destination now ARGB, the result needs no further conversion into a palette, which is exactly where colour was lost before. For ordinary RGB types the destination type equals the source type, as today, so the filter behaves as before apart from the edges. Custom sources still go to ARGB as they already do, so any limitation there is the same as now.

The javadoc of resize, thumbnail, sharpen and blur has to say what callers now see: palette and custom images come back as ARGB. The two filters also need a note that border pixels stay as they are. The crop description in thumbnail remains true and needs no change. The constructors, getBytes, getWidth, getHeight, clone and getPBufferedImage stay as they are. The module keeps calling resize, thumbnail, getBytes and the size getters with the same signatures. Sizes, filetype handling and exception texts do not change.

Tests should pin down several points. An indexed PNG or GIF with a distinctive non-cube colour, resized to half its size, must keep that colour in a flat area. The resized image must report TYPE_INT_ARGB. A uniform grey RGB image run through sharpen and through blur must have corner and edge pixels equal to the source rather than 0. A TYPE_BYTE_BINARY image passed through thumbnail with crop must come back as ARGB. Finally, a crop thumbnail whose ratios produce a truncated product must have its last column and last row painted, with the output still exactly sizeX by sizeY.

@@ -1,5 +1,6 @@
 package palio.modules.imager;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.ConvolveOp;
@@ -87,6 +88,8 @@
     }
 
     /** Operation on image.
+     * Images with a colour palette or a custom layout are converted to ARGB,
+     * so that their colours are kept.
      * @param sizeX new horizontal image size in pixels.
      * @param sizeY new vertical image size in pixels.
      * @return ImageData with resized image.
@@ -107,19 +110,16 @@
         	float scale = 1.f * bimage.getWidth() / bimage.getHeight();
         	sizeX = Math.round(sizeY * scale);
         }
-        Image scaled = bimage.getScaledInstance(sizeX, sizeY,
-                Image.SCALE_SMOOTH);
-        BufferedImage bb = new BufferedImage(sizeX, sizeY,
-                bimage.getType() == BufferedImage.TYPE_CUSTOM
-                ? BufferedImage.TYPE_INT_ARGB : bimage.getType());
-        bb.getGraphics().drawImage(scaled, 0, 0, null);
+        BufferedImage bb = createTarget(sizeX, sizeY);
+        drawScaled(bb, sizeX, sizeY, 0, 0);
         tmp.bimage = bb;
         tmp.filetype = filetype;
         return tmp;
     }
 
     /** Operation on image. Resizes image to fit in rectangle of given size.
-     * Maintains ratio of edges.
+     * Maintains ratio of edges. Images with a colour palette or a custom
+     * layout are converted to ARGB, so that their colours are kept.
      * @param sizeX rectangle width.
      * @param sizeY rectangle height.
      * @param crop When true resized image is of size sizeX/sizeY: the image
@@ -145,8 +145,11 @@
         if(crop)
         {
             scale = scaleX > scaleY ? scaleX : scaleY;
-            nwX = (int) (bimage.getWidth() * scale);
-            nwY = (int) (bimage.getHeight() * scale);
+            // The scaled image must cover the whole rectangle; float
+            // truncation could otherwise leave it one pixel short and an
+            // empty line would remain on the right or bottom edge.
+            nwX = Math.max(sizeX, (int) (bimage.getWidth() * scale));
+            nwY = Math.max(sizeY, (int) (bimage.getHeight() * scale));
             dX = Math.abs(sizeX-nwX) / 2;
             dY = Math.abs(sizeY-nwY) / 2;
         }
@@ -161,13 +164,8 @@
             dY = 0;
         }
 
-        Image scaled = bimage.getScaledInstance(nwX, nwY, Image.SCALE_SMOOTH);
-        int imageType = bimage.getType();
-        if ( ((0 == imageType) || (13 == imageType))) {
-        	imageType = BufferedImage.TYPE_INT_ARGB;
-        }
-        BufferedImage bb = new BufferedImage(sizeX, sizeY, imageType);
-        bb.getGraphics().drawImage(scaled, -dX, -dY, null);
+        BufferedImage bb = createTarget(sizeX, sizeY);
+        drawScaled(bb, nwX, nwY, -dX, -dY);
         tmp.bimage = bb;
         tmp.filetype = filetype;
         return tmp;
@@ -175,49 +173,104 @@
 
     /** Operation on image. Sharpen image. Be aware when using this function on
      * jpg images, because of lossy nature of this format results may be quite
-     * bad. */
+     * bad. Pixels on the image border are left as they are, and images with a
+     * colour palette or a custom layout are converted to ARGB. */
     public ImageData sharpen() throws PalioException
     {
         if(bimage == null)
             throw new PalioException(12,
                     "Image not initialized by createImage function.");
-        ImageData tmp = new ImageData();
-        BufferedImage bb = new BufferedImage(getWidth(), getHeight(),
-                bimage.getType() == BufferedImage.TYPE_CUSTOM
-                ? BufferedImage.TYPE_INT_ARGB : bimage.getType());
         float[] elements = {
                 -1.0f, -1.0f, -1.0f,
                 -1.0f, 9.0f, -1.0f,
                 -1.0f, -1.0f, -1.0f
         };
-        Kernel kernel = new Kernel(3, 3, elements);
-        ConvolveOp op = new ConvolveOp(kernel);
-        op.filter(bimage, bb);
-        tmp.bimage = bb;
-        tmp.filetype = filetype;
-        return tmp;
+        return convolve(elements);
     }
 
     /** Operation on image. Blur image. Be aware when using this function on jpg
      * images, because of lossy nature of this format results may be quite bad.
+     * Pixels on the image border are left as they are, and images with a
+     * colour palette or a custom layout are converted to ARGB.
      */
     public ImageData blur() throws PalioException
     {
         if(bimage == null)
             throw new PalioException(12,
                     "Image not initialized by createImage function.");
-        ImageData tmp = new ImageData();
-        BufferedImage bb = new BufferedImage(getWidth(), getHeight(),
-                bimage.getType() == BufferedImage.TYPE_CUSTOM
-                ? BufferedImage.TYPE_INT_ARGB : bimage.getType());
         float cf = .11111111f;
         float[] elements = {
                 cf, cf, cf,
                 cf, cf, cf,
                 cf, cf, cf
         };
+        return convolve(elements);
+    }
+
+    /** Creates an empty image of the given size to hold the result of an
+     * operation on the current image. The type of the current image is kept,
+     * except for images with a custom layout and palette images (indexed and
+     * binary ones, as read from GIF or palette PNG files): a new image of a
+     * palette type gets a default palette instead of the palette of the
+     * source, so colours would be lost. Such images are expanded to ARGB.
+     * @param width width of the new image in pixels.
+     * @param height height of the new image in pixels.
+     * @return new empty image.
+     */
+    private BufferedImage createTarget(int width, int height)
+    {
+        int imageType = bimage.getType();
+        switch(imageType)
+        {
+            case BufferedImage.TYPE_CUSTOM:
+            case BufferedImage.TYPE_BYTE_INDEXED:
+            case BufferedImage.TYPE_BYTE_BINARY:
+                imageType = BufferedImage.TYPE_INT_ARGB;
+                break;
+            default:
+                break;
+        }
+        return new BufferedImage(width, height, imageType);
+    }
+
+    /** Draws the current image smoothly scaled to scaledX/scaledY pixels
+     * onto the target image, moved by offsetX/offsetY pixels. Parts falling
+     * outside of the target are cut off.
+     * @param target image to draw on.
+     * @param scaledX width of the scaled image in pixels.
+     * @param scaledY height of the scaled image in pixels.
+     * @param offsetX horizontal position of the scaled image in the target.
+     * @param offsetY vertical position of the scaled image in the target.
+     */
+    private void drawScaled(BufferedImage target, int scaledX, int scaledY,
+            int offsetX, int offsetY)
+    {
+        Image scaled = bimage.getScaledInstance(scaledX, scaledY,
+                Image.SCALE_SMOOTH);
+        Graphics2D g = target.createGraphics();
+        try
+        {
+            g.drawImage(scaled, offsetX, offsetY, null);
+        }
+        finally
+        {
+            g.dispose();
+        }
+    }
+
+    /** Applies a 3x3 convolution to the current image. Border pixels, for
+     * which the kernel does not fit inside the image, are copied unchanged
+     * from the source instead of being cleared to black (or to full
+     * transparency for images with alpha channel).
+     * @param elements 9 kernel elements, row by row.
+     * @return ImageData with filtered image.
+     */
+    private ImageData convolve(float[] elements)
+    {
+        ImageData tmp = new ImageData();
+        BufferedImage bb = createTarget(bimage.getWidth(), bimage.getHeight());
         Kernel kernel = new Kernel(3, 3, elements);
-        ConvolveOp op = new ConvolveOp(kernel);
+        ConvolveOp op = new ConvolveOp(kernel, ConvolveOp.EDGE_NO_OP, null);
         op.filter(bimage, bb);
         tmp.bimage = bb;
         tmp.filetype = filetype;
